The host app search only finds an app when the typed text appears in one piece in its label or its package name. Typing two remembered words in another order, or one from each, finds nothing. Such searches should find the app, and searches that work today must keep their matches.

The filter trims the search text and treats what remains as one string. An app that passes the system checkbox is kept only if that whole string occurs in its label, or the whole string occurs in its package name. That suits a single word, but as soon as a space is typed the words must be adjacent, in order and in the same field. Package names contain no spaces, so any query with a space can match only through the label.

Take an app labelled "Voice Notes" with the package com.example.recorder. Today "voice notes" keeps it, while "notes voice" and "voice recorder" both drop it, the second because one word sits in the label and the other in the package name. If I split the trimmed text on whitespace and require every word to occur in either field, all three queries keep the app, and "voice camera" still drops it because "camera" is in neither.

I require all words rather than any of them, so that typing more narrows the list. I also test each word against both fields separately instead of joining label and package into one string, since a joined string could match across the seam. Nothing found today is lost: if a label contains the whole phrase, it contains each of its words. Single-word searches give exactly the same result, case is still ignored, and the apps that remain keep their incoming order.

The blank search needs care. After trimming, it splits into one empty word, which every label contains, so all apps allowed by the checkbox still appear without a special branch. Trimming first also means stray spaces at either end add no words, and repeated spaces between words count as one separator. The function's description speaks of the query as a whole, so it has to change too. A test should pin down reversed words, words spread over both fields, one missing word, a blank search, and a system app staying hidden while the checkbox is off.

@@ -539,21 +539,24 @@
 }
 
 /**
- * Filters host apps by the trimmed search text and the system checkbox. An app is shown when
- * system apps are allowed or it is not one, and its label or package name contains the query,
- * ignoring case. An empty query matches every app, so the query "notes" keeps both "Notes" and
- * `com.example.notes`.
+ * Filters host apps by the words of the search text and the system checkbox. An app is shown when
+ * system apps are allowed or it is not one, and every word occurs in its label or package name,
+ * ignoring case and word order. An empty query matches every app, the query "notes" keeps both
+ * "Notes" and `com.example.notes`, and "notes example" keeps `com.example.notes` as well.
  */
 internal fun filterHostApps(
     dialogBinding: DialogHostAppsBinding,
     apps: List<HostAppInfo>,
     hostAdapter: HostAppAdapter
 ) {
-    val query = dialogBinding.search.text?.toString()?.trim().orEmpty()
+    // A blank search gives a single empty word, which every label contains.
+    val words = dialogBinding.search.text?.toString()?.trim().orEmpty().split(Regex("\\s+"))
     val shown = apps.filter { app ->
         (dialogBinding.includeSystem.isChecked || !app.system) &&
-            (app.label.contains(query, ignoreCase = true) ||
-                app.packageName.contains(query, ignoreCase = true))
+            words.all { word ->
+                app.label.contains(word, ignoreCase = true) ||
+                    app.packageName.contains(word, ignoreCase = true)
+            }
     }
     hostAdapter.submitList(shown)
     // The empty-state view is visible only when nothing matches.
